After a search has been submitted, the results grid does not survive the screen being rebuilt. This happens on rotation, on coming back to the search tab from the back stack, or after the process is restored. The grid comes back empty, and the user has to press submit again to see what they were just looking at. The screen should remember the last submitted query and show its results again whenever the view is recreated. A screen that never had a search should still start empty, and text typed but not yet submitted should not be run.

Today `submit()` is the only place in `SearchFragment` that connects the results to the view. It trims `binding.searchInput`, returns early on an empty string, and calls `viewModel.search(query)`. It then attaches two observers to `viewModel.items` under `getViewLifecycleOwner()`: the `SwitchingObserver` with its `SearchResultsPresenter`, and `showFailure`. Both observers belong to the view's lifecycle, so they go away when the view is destroyed. `onViewCreated` builds the new view, the adapter, the listeners and the genre filter, but it never observes `items` again. It also has no memory of what was searched. Any rebuilt view therefore shows an empty grid until the user taps submit again.

The fix is to keep the last submitted query on the fragment and replay it when the view is built. Saving it in the instance state bundle alone is not enough. When the fragment comes back from the back stack, `onViewCreated` gets a null `savedInstanceState`, but the fragment instance, and any field on it, is still there. So I keep the query in a private field. `onSaveInstanceState` writes the field into the bundle. `onViewCreated` reads the bundle only if the field is still null, which is the case after process death or a real recreation. If either source gives a query, the code puts it back into the input and runs it.

To run it, I split `submit()` into two parts. `submit()` keeps reading and trimming the input and refusing an empty query. The rest moves into a private `search(String)`. That method records the query, stops the refresh indicator, drops the old observers, calls `viewModel.search` and attaches the two observers exactly as before. Because `submit()` still ends by calling that same code with the same query, what a tap on `submitButton` does is unchanged. The restore path can call `search` directly and skip the input text, since the query is already known to be non-empty and trimmed.

I considered relying on the `SearchViewModel` still holding the results after rotation and only re-attaching observers. That only covers configuration changes. After process death the view model is new and `items` would hold nothing for the query. Calling `viewModel.search` again covers every case at the cost of one more request, and it is the same call a manual resubmit makes today.

The restore belongs at the end of `onViewCreated`, after `binding.refreshLayout`, the adapter and the filter observer are set up, because `search` touches the refresh layout and `viewModel.items`. Setting the input text there is probably harmless. If the `EditText` saves its own state, `onViewStateRestored` runs after `onViewCreated` and puts back whatever the user had typed, even text they never submitted. Their draft wins in the box, while the grid shows the last submitted query. That is the honest state of the screen.

Some edge cases need care. A query is recorded only after the empty check, so a blank submit never overwrites a good query. Before any search the field is null, nothing is written to the bundle, and the screen starts empty as it does now. Retry and pull to refresh go through `SearchState` and the dispatchers, and reload the current view model state; they are untouched.

As an example, the user submits "  naruto " and then rotates. Today `query` is "naruto" and the grid fills. After rotation `onViewCreated` never calls `viewModel.items.observe`, so the grid is empty. With the new lines, "naruto" is stored and saved under the bundle key. The rebuilt view reads it back, sets the input to "naruto", runs `viewModel.search("naruto")`, and the presenter fills the grid again. In a second case, the user navigates away and comes back through the back stack. The bundle is null, but the field still holds "naruto", so the same path runs.

A test should submit a query, recreate the fragment through the scenario, and wait for `screen.adapter.getItemCount()` to match the earlier count. It should also check that a freshly opened screen keeps an empty adapter, and that a blank submit after a real search still restores the earlier query.

@@ -47,6 +47,10 @@
     public TextView emptyText;
     public View loadingIndicator;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** Key under which the last submitted query is kept when the screen is recreated. */
+    private static final String KEY_QUERY = "search_query";
+    /** The last query submitted, searched again when the view is rebuilt; null before any search. */
+    private String lastQuery;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +76,21 @@
         disposables.add(((EasyPlexApp) requireActivity().getApplication()).animeRepository.service.getGenresList(AppConstants.TOKEN)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewModel.filters::setValue, new ListenerDispatcher(viewModel)));
+        if (lastQuery == null && savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+        if (lastQuery != null) {
+            binding.searchInput.setText(lastQuery);
+            search(lastQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(KEY_QUERY, lastQuery);
+        }
     }
 
     @Override
@@ -86,6 +105,15 @@
         if (query.isEmpty()) {
             return;
         }
+        search(query);
+    }
+
+    /**
+     * Searches query and shows its results in place of the earlier query's. The query is remembered
+     * so that its results come back when the view is rebuilt.
+     */
+    private void search(String query) {
+        lastQuery = query;
         binding.refreshLayout.setRefreshing(false);
         viewModel.items.removeObservers(getViewLifecycleOwner());
         viewModel.search(query);
